The kinds that narrow a result stream to several result types subscribe to their input once per listed type. A cold input therefore repeats its work, up to ten times for kind 3, and its results come out grouped by type instead of in emission order. The deeply nested merges also make the list of types hard to read and extend. One subscriber should cause one subscription to the input, and matching results should arrive in the order the input emits them. Each kind must keep accepting the same result types, and callers passing a shared stream should notice no difference.

Kinds 0, 1, 3, 5, 8 and 10 all do the same job. They take an Observable, keep the elements that belong to a fixed set of result types, and drop everything else. Each one does this by calling ofType on the input once per type and passing the resulting streams to Observable.merge. The comment above kind 0 already states the consequence: a cold input runs once per listed type. That is the weakness I want to remove, because the number of types a screen handles should not decide how often its source is executed.

The multiplier is easy to read from the type lists. Kind 10 subscribes to its input twice, kinds 1 and 8 three times, kind 0 four times, kind 5 six times and kind 3 ten times. If the input performs a request or writes something when it is subscribed to, that side effect happens the same number of times. Each branch then looks at its own run of the source, so the merged stream can even combine results from different executions.

The order of results is affected as well. Observable.merge subscribes to its sources in argument order, and a synchronous cold source finishes its whole run for the first branch before the second branch is subscribed. The output is then grouped by type, following the argument list, and not the sequence in which the input produced the results. For code that builds state from these results this is a poor property, since a later result can arrive before an earlier one.

Take kind 10 with a cold input that synchronously emits a SavePublicationResult and then a GetSellerInfoResult. Today the GetSellerInfoResult branch subscribes first, ignores the save result and emits the seller info. The SavePublicationResult branch then runs the source again and emits the save result. The subscriber sees seller info first and save second, after two subscriptions. With the new code the source runs once, and the subscriber sees save first and seller info second, as emitted.

The callers I know of hand over a stream that is already shared. Kind 5 is passed to an ObservablePublishSelector behind a FunctionWrapper, kind 0 goes to an ObservablePublishSelector through an ObservableFunctionAdapter, and kind 10 is used inside upstream.publish. With a published stream each element reaches every branch as it is emitted and passes through the one that matches, so the order is already right there. Those callers should get the same elements in the same order afterwards. I still have to check who uses kinds 1, 3 and 8.

The fix is to test each element once against the whole set of types. I add a private extension, narrowTo, which takes the types as a vararg and applies a single filter that keeps an element when any of the classes reports isInstance for it. The instance test is the same one that ofType makes, so the accepted types do not change. Because filter adds one stage to one source, a subscriber downstream causes exactly one subscription upstream.

I considered keeping the merges and wrapping the input in publish inside each kind. That would also reduce the subscriptions to one, but it adds a second layer of sharing for callers that already publish, and it leaves all the merge structure in place. Sharing is only needed because the stream is split and joined again. Since nothing is transformed per type between the split and the join, the split itself is unnecessary, and a filter expresses the intent directly.

Flattening the nested merges into one Observable.mergeArray call would fix only the readability of kind 3. That branch has seven merge levels to list ten types, and its comment asks the next person to preserve the nesting order when adding a stream. A flat array would still subscribe ten times. With narrowTo the ten types form a plain list, and their order no longer matters, so the comment about wrapping levels has to be replaced.

One semantic difference needs care. If two listed types were related by inheritance, an element matching both would be emitted twice by the merge and once by the filter. The types within each kind look like separate results, so this is probably only theoretical, but I should confirm that no listed class extends another one in the same list. Emitting such an element once is the more sensible behaviour anyway, and I state it in the KDoc of narrowTo.

Completion and errors keep their meaning. The merge completes once all its branches have completed, and every branch completes with the input, so the combined stream ends when the input ends. The filter does the same with one source. An error from the input terminates the merge at the first branch that delivers it, and it passes through the filter directly. An input that contains no matching element still yields an empty stream that completes, in both versions.

For typing, the branches hold the input as Observable<*>. I make narrowTo generic in the element type, so that the filter lambda gets a properly typed element and the receiver can be a star-projected Observable without another cast. The function returns the same element type as its receiver. The branches produced a merged Observable before and produce a filtered Observable now, and both are returned through invoke as Any?, so a caller that casts the result to ObservableSource<*> keeps working.

The narrow variants must survive the move to a list. Kind 3 takes only SavePublicationBrandResult.Success, UploadPhotoResult.Error, PublishingResult.Success and PublishResult.Success, whereas kind 5 takes every PublishResult. For example, a PublishResult that is not a Success is dropped by kind 3 and passed by kind 5 today, and isInstance against the same classes gives the same answers afterwards. Kind 9 filters for one type only, so its single ofType already subscribes once and I leave it alone.

Several comments become false and have to follow. The header describes narrowing with ofType and merging the narrowed streams, the comment on kind 0 describes a separate subscription for each ofType, and the one on kind 8 repeats that claim. I reword them to say that one subscription serves all the listed types. On kind 3 I replace the nesting advice with the fact a reader needs more, namely that some entries accept only one outcome of a result and that the list order has no effect.

A test should wrap a source in Observable.defer with a counter and subscribe once to the output of each of the six kinds. The counter should be 1 every time, where kind 3 gives 10 today. A second test should feed kind 10 the save result followed by the seller info and expect that same order. A third should push listed and unlisted results through a PublishSubject and expect only the listed ones, in order, which protects the callers that already share their stream.

@@ -1,6 +1,6 @@
 /*
  * Maps one input to one output, choosing the behaviour by kind. Most Observable kinds narrow a
- * shared result stream with ofType and merge the narrowed streams, so each consumer gets only the
+ * shared result stream to a set of types with a single subscription, so each consumer gets only the
  * result types it handles. Other kinds convert response wrappers into result objects, toggle a
  * value in a Filter.Selection, log, or return Unit. The caller must pass the type its kind casts
  * to, or a ClassCastException is thrown.
@@ -60,57 +60,45 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
-        // Each ofType subscribes to the input separately, so a cold input runs once per listed
-        // type. Elements of any other type are dropped, and merge interleaves the four streams as
-        // items arrive.
+        // One subscription to the input serves all listed types, so a cold input runs only once.
+        // Elements of any other type are dropped, and the rest keep the order in which the input
+        // emits them.
         0 -> {
             val observable = input as Observable<*>
-            Observable.merge(
-                observable.ofType(GetExtraInfoResult::class.java),
-                observable.ofType(SavePublicationResult::class.java),
-                observable.ofType(GetExtraAttrsResult::class.java),
-                observable.ofType(GetExtraSizesResult::class.java)
+            observable.narrowTo(
+                GetExtraInfoResult::class.java,
+                SavePublicationResult::class.java,
+                GetExtraAttrsResult::class.java,
+                GetExtraSizesResult::class.java
             )
         }
         // Uses the same narrowing as kind 0 for a different result set. SavePublicationResult is
         // passed by kinds 0, 1, 3, 5 and 10 alike.
         1 -> {
             val observable = input as Observable<*>
-            Observable.merge(
-                observable.ofType(GetInformationResult::class.java),
-                observable.ofType(GetAvailableAttrsResult::class.java),
-                observable.ofType(SavePublicationResult::class.java)
+            observable.narrowTo(
+                GetInformationResult::class.java,
+                GetAvailableAttrsResult::class.java,
+                SavePublicationResult::class.java
             )
         }
         // Kinds 2, 15 and 24 to 26 ignore the input and return Unit.
         2 -> Unit
-        // Each Observable.merge level wraps the one before it and adds one more result stream,
-        // innermost first. Keep that order when adding a stream.
+        // Some entries accept only one outcome of a result, such as PublishResult.Success; its
+        // other outcomes are dropped. The order of the listed types has no effect.
         3 -> {
             val observable = input as Observable<*>
-            Observable.merge(
-                Observable.merge(
-                    Observable.merge(
-                        Observable.merge(
-                            Observable.merge(
-                                Observable.merge(
-                                    Observable.merge(
-                                        observable.ofType(GetUnfinishedResult::class.java),
-                                        observable.ofType(CreatePublicationResult::class.java),
-                                        observable.ofType(PublicationPhotoSavedResult::class.java),
-                                        observable.ofType(SavePublicationResult::class.java)
-                                    ),
-                                    observable.ofType(SavePublicationBrandResult.Success::class.java)
-                                ),
-                                observable.ofType(UploadPhotoResult.Error::class.java)
-                            ),
-                            observable.ofType(RetryUploadStartedResult::class.java)
-                        ),
-                        observable.ofType(PublishingResult.Success::class.java)
-                    ),
-                    observable.ofType(PublishResult.Success::class.java)
-                ),
-                observable.ofType(DeleteDraftResult::class.java)
+            observable.narrowTo(
+                GetUnfinishedResult::class.java,
+                CreatePublicationResult::class.java,
+                PublicationPhotoSavedResult::class.java,
+                SavePublicationResult::class.java,
+                SavePublicationBrandResult.Success::class.java,
+                UploadPhotoResult.Error::class.java,
+                RetryUploadStartedResult::class.java,
+                PublishingResult.Success::class.java,
+                PublishResult.Success::class.java,
+                DeleteDraftResult::class.java
             )
         }
         // The input may be null, in which case the concatenation logs "stateReducer: null".
@@ -121,17 +109,13 @@
         // Unlike kind 3, this takes every PublishResult, not only Success.
         5 -> {
             val observable = input as Observable<*>
-            Observable.merge(
-                Observable.merge(
-                    Observable.merge(
-                        observable.ofType(PublishResult::class.java),
-                        observable.ofType(GetStepsInfoResult::class.java),
-                        observable.ofType(SavePublicationResult::class.java),
-                        observable.ofType(PublicationPhotoSavedResult::class.java)
-                    ),
-                    observable.ofType(LoadUserResult::class.java)
-                ),
-                observable.ofType(DeleteProductResult::class.java)
+            observable.narrowTo(
+                PublishResult::class.java,
+                GetStepsInfoResult::class.java,
+                SavePublicationResult::class.java,
+                PublicationPhotoSavedResult::class.java,
+                LoadUserResult::class.java,
+                DeleteProductResult::class.java
             )
         }
         // Only logs; the input is not read and Unit is returned.
@@ -141,22 +125,22 @@
         }
         // Turns a photo into its id as text.
         7 -> (input as PublicationPhoto).id.toString()
-        // Narrows to three result types; as in kind 0, each ofType is a separate subscription to
-        // the input.
+        // Narrows to three result types; as in kind 0, one subscription to the input serves them
+        // all.
         8 -> {
             val observable = input as Observable<*>
-            Observable.merge(
-                observable.ofType(GetElteBexResult::class.java),
-                observable.ofType(PublicationPhotoSavedResult::class.java),
-                observable.ofType(DeleteProductImageResult::class.java)
+            observable.narrowTo(
+                GetElteBexResult::class.java,
+                PublicationPhotoSavedResult::class.java,
+                DeleteProductImageResult::class.java
             )
         }
         9 -> (input as Observable<*>).ofType(GetAvailableSectionsResult::class.java)
         10 -> {
             val observable = input as Observable<*>
-            Observable.merge(
-                observable.ofType(GetSellerInfoResult::class.java),
-                observable.ofType(SavePublicationResult::class.java)
+            observable.narrowTo(
+                GetSellerInfoResult::class.java,
+                SavePublicationResult::class.java
             )
         }
         // Null data yields null, and data of another type throws ClassCastException.
@@ -225,4 +209,12 @@
             Observable.just(DislikeSlideResult(event.position, event.storyId, event.slideId))
         }
     }
+
+    /**
+     * Passes on the elements that are instances of at least one of [types], in the order the
+     * receiver emits them, and drops the rest. Each subscriber causes one subscription to the
+     * receiver, and an element that matches several types is emitted once.
+     */
+    private fun <T> Observable<T>.narrowTo(vararg types: Class<*>): Observable<T> =
+        filter { element -> types.any { it.isInstance(element) } }
 }
